When the codec library for a JPEG-LS or JPEG 2000 transfer syntax cannot be obtained, the error only says that decoding the image failed for that syntax. Why the library was unavailable is lost, so a missing implementation looks the same as a lookup that broke. The error should also state the underlying reason, after the existing text, so installation problems can be diagnosed.

Both checks catch any Exception from the library lookup and throw an UnsupportedDicomObjectException whose text contains only the codec family and the transfer syntax string. The caught exception is dropped: its message is not used and it is not attached as a cause. In the JPEG 2000 check this is especially wasteful, because a null library is deliberately turned into a JPEG2000DecodingException saying "No suitable loaded JPEG-2000 implementation available.", and the catch right below throws that sentence away.

Take a JPEG 2000 syntax with the string 1.2.840.10008.1.2.4.90 and a lookup that returns null. Today the result is "Decoding JPEG 2000 (1.2.840.10008.1.2.4.90) image failed." and a lookup that throws gives exactly the same text. With the reason appended, the null case reads "Decoding JPEG 2000 (1.2.840.10008.1.2.4.90) image failed. Reason: No suitable loaded JPEG-2000 implementation available.", while a lookup that throws shows its own message there instead. The two situations become distinguishable from the text alone.

I put the reason into the message instead of chaining the exception. The code here builds UnsupportedDicomObjectException from a single string, and I would have to check whether it also accepts a cause. Calling initCause afterwards depends on how its constructor is written, since that call fails if a cause has already been set. The text also probably reaches places where only the message is shown, and there a chained cause would not help. The existing sentence stays intact at the front, so anything matching on its beginning still works; code comparing the whole text for equality would notice the difference, and that is the intended effect.

Some exceptions carry no message, or a blank one. Appending it blindly would give "Reason: null", which is worse than nothing, so in that case I fall back to the exception's class name. A JPEG-LS lookup failing with a bare IllegalStateException then ends in "Reason: java.lang.IllegalStateException". Both checks need the same rule, so it belongs in one small private helper. I only report the caught exception itself and do not walk its causes; that could repeat text when a wrapper already includes its cause's description. The catches keep their present scope, so an Error raised while loading native code still passes through as it does now.

TransferSyntax calls testTransferSyntax with itself, and neither that call nor the exception type it has to handle changes. Two comments need mending: the one saying that the message carries only the transfer syntax string, and the one saying that a null library gives the same error as a failed lookup. Tests can subclass the checker and override the protected lookups. They should pin the full text for a null JPEG 2000 library, for a lookup in each family that throws with a message, and for one that throws without a message.

@@ -45,10 +45,11 @@
             // The returned library is discarded; only whether the lookup throws matters here.
             retrieveJPEGLSLibrary();
         } catch (Exception ex) {
-            // The original exception is not attached, so the message carries only the transfer
-            // syntax string.
+            // The original exception is not attached, so its reason is carried in the message,
+            // after the transfer syntax string.
             throw new UnsupportedDicomObjectException(
-                    "Decoding JPEG-LS (" + transferSyntaxName + ") image failed.");
+                    "Decoding JPEG-LS (" + transferSyntaxName + ") image failed."
+                    + describeReason(ex));
         }
     }
 
@@ -57,8 +58,8 @@
 
         try {
             Object library = retrieveJPEG2000Library();
-            // A null library is turned into an exception so that it ends in the same catch, and
-            // the same error, as a failed lookup.
+            // A null library is turned into an exception so that it ends in the same catch as a
+            // failed lookup, with the text below reported as the reason.
             if (library == null) {
                 throw new JPEG2000DecodingException(
                         "No suitable loaded JPEG-2000 implementation available.");
@@ -66,8 +67,26 @@
         } catch (Exception e) {
             throw new UnsupportedDicomObjectException(
                     "Decoding JPEG 2000 ("+
-                    transferSyntaxName + ") image failed.");
+                    transferSyntaxName + ") image failed."
+                    + describeReason(e));
         }
+    }
+
+    /**
+     * Describes why a library could not be obtained, in a form that can be
+     * appended to an error message.
+     * 
+     * @param lookupFailure the exception that ended the library lookup
+     * @return the reason, starting with a separating space
+     */
+    private static String describeReason(Exception lookupFailure) {
+
+        String reason = lookupFailure.getMessage();
+        // Without a usable message the exception type is the only hint left.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = lookupFailure.getClass().getName();
+        }
+        return " Reason: " + reason;
     }
 
     protected JPEGLSLibrary retrieveJPEGLSLibrary()
